A SeatMapItem's widths take part in equals and hashCode by content, yet getWidths hands callers the item's own array. Any caller that edits the returned array, for example to adjust one row before drawing, silently changes the item. Its equality changes and so does its hash code, so an item already stored in a HashSet or used as a HashMap key can no longer be found. Reading the widths should never change the item. There should also be a safe way to give an item new widths and to read single widths without copying the whole array.

The item keeps its widths in a plain int array. equals compares that array with Arrays.equals and hashCode mixes in Arrays.hashCode, so both depend on the array's current contents and not on which array object is held. That choice is right for a value type. It only holds up if the contents cannot change behind the item's back, and today they can. getWidths simply returns this.widths.

Take an item whose widths are {3, 4}. It goes into a HashSet, and the set files it under the hash that includes Arrays.hashCode of {3, 4}. Later a caller does getWidths()[0] = 5, perhaps to try out a wider first row. The item now holds {5, 4} and its hashCode gives a different value. The set still keeps it in the old bucket, so contains returns false for the very object that was added. It only works by luck if the two hashes happen to be equal. An equal copy of the original item, one with {3, 4}, no longer equals it either. Nothing in the item's own methods changed its state; a read did.

The cause is the aliasing, not the content-based comparison. Switching equals back to reference comparison of the arrays would hide the symptom, but two items read from the same Parcel would then never be equal, since createIntArray builds a new array each time. The existing comment in equals says on purpose that separate arrays with the same widths are equal, so that behaviour stays.

The direct fix is for getWidths to return a copy, widths.clone(), or null when there are no widths. The null case has to stay null and must not become an empty array. The field comment already promises that null crosses a Parcel and hashes as 0. Callers that test getWidths() for null must keep getting null, and an empty array would also compare unequal to null in Arrays.equals.

Copying on read only covers half of the problem. A caller that builds an array, assigns it and then keeps using that array causes the same trouble from the other side. There is no setter today, only the public field. I add setWidths, which stores a copy of what it is given, again keeping null as null. I cannot make the field private or turn direct assignment into a copy. Other code may well assign widths directly, and the field has to stay as it is. So I document it instead: assigning the field hands the item that array, and the caller must not change it afterwards. Only the field comment says this; the header comment does not.

A copy on every read costs an allocation. Code that only wants to walk the widths, say while laying out rows, should not pay for that. I add two small readers: one that gives the number of widths, 0 when the array is null, and one that gives the width at an index. The indexed reader throws IndexOutOfBoundsException when there are no widths or the index lies outside the array. Its message names the index and the count, so a null array fails in the same clear way as an empty one and does not throw a NullPointerException. I name it getWidthAt and not getWidth. The base class is probably free of a getWidth, but that still has to be checked, and a name that cannot clash with a possible override is the safer choice.

The Parcel side needs no copying. writeIntArray writes the contents, and createIntArray in the Parcel constructor returns an array nobody else holds. I add a comment there saying so, so that a later reader does not add a pointless clone. In hashCode I note next to the Arrays.hashCode call why the item keeps its own array. In equals I extend the existing comment the same way. Neither method's logic changes: the same fields in the same order, and the same result for the same contents.

Every value that hashCode and equals produce for a given state stays the same. Parcel output stays byte for byte the same. The text, rowCount and height accessors are untouched. The one difference a caller can notice is intended: code that wrote through the array returned by getWidths, expecting to change the item, no longer does. Such code has to build its new widths and pass them to setWidths.

Edge cases: getWidths on an item with null widths returns null. setWidths(null) stores null. getWidthCount on null gives 0. getWidthAt(0) on null throws IndexOutOfBoundsException. An empty array {} is kept as a fresh empty array, not turned into null, so it still differs from null in equals, as it does today. Negative indexes to getWidthAt are rejected by the explicit check before the array access.

Here is the second example under the new code. With arr = {3, 4}, setWidths(arr) followed by arr[1] = 9 leaves the item at {3, 4}, and its hashCode equals that of another item set from a fresh {3, 4}. Today the same steps through the field, widths = arr, leave the item at {3, 4} only until arr changes, and then it silently becomes {3, 9}.

A test should pin down a few things. Changing the array returned by getWidths leaves equals, hashCode and a HashSet lookup unchanged. Changing an array after passing it to setWidths does the same. Null stays null through the getter and the setter. getWidthCount and getWidthAt agree with the contents and throw for a null array and for indexes -1 and count. A Parcel round trip still gives an equal item with an equal hash.

@@ -2,7 +2,8 @@
  * Seat map list entry extending LabeledItem with text, a row count, a height and an int array of
  * widths. Unlike GridItem, it has a height setter, and its height starts at 0. Equality, hashing
  * and Parcel writing build on the base class and then add these four fields, with the widths array
- * compared and hashed by content.
+ * compared and hashed by content. Because of that, getWidths and setWidths copy the array, so an
+ * array held by a caller cannot change an item, or its hash, after the fact.
  */
 package app.model;
 
@@ -28,6 +29,10 @@
     /**
      * May be null: writeIntArray and createIntArray carry a null array across a Parcel, and equals
      * and hashCode accept null, hashing it as 0.
+     *
+     * <p>The array takes part in equals and hashCode by content, so it must not change while the
+     * item sits in a hash-based collection. getWidths and setWidths copy it for that reason; code
+     * that assigns this field directly hands the item that array and must not change it later.
      */
     public int[] widths;
 
@@ -49,8 +54,39 @@
         return this.rowCount;
     }
 
+    /**
+     * Returns a copy of the widths, or null if there are none. Changing the returned array does
+     * not change this item, its equality or its hash code.
+     */
     public int[] getWidths() {
-        return this.widths;
+        return this.widths == null ? null : this.widths.clone();
+    }
+
+    /**
+     * Stores a copy of the given widths, or null. Changing the given array afterwards does not
+     * change this item.
+     */
+    public void setWidths(int[] widths) {
+        this.widths = widths == null ? null : widths.clone();
+    }
+
+    /**
+     * Returns the number of widths without copying them, or 0 if there are none.
+     */
+    public int getWidthCount() {
+        return this.widths == null ? 0 : this.widths.length;
+    }
+
+    /**
+     * Returns the width at the given index without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if there are no widths or the index is out of range
+     */
+    public int getWidthAt(int index) {
+        if (this.widths == null || index < 0 || index >= this.widths.length) {
+            throw new IndexOutOfBoundsException("Width index " + index + " out of range for " + getWidthCount() + " widths");
+        }
+        return this.widths[index];
     }
 
     @Override
@@ -80,7 +116,8 @@
             return false;
         }
         // Arrays.equals compares element by element, so two separate arrays with the same widths
-        // are equal, and two null arrays are equal too.
+        // are equal, and two null arrays are equal too. Since the contents decide, the item keeps
+        // its own copy of the array; see getWidths and setWidths.
         return Arrays.equals(this.widths, that.widths);
     }
 
@@ -88,6 +125,8 @@
     public int hashCode() {
         int i = 0;
         int result = ((((((super.hashCode() * 31) + (this.text != null ? this.text.hashCode() : 0)) * 31) + this.rowCount) * 31) + this.height) * 31;
+        // Hashed by content like equals; the item's own copy keeps this value stable while the
+        // item is stored in a set or used as a key.
         if (this.widths != null) {
             i = Arrays.hashCode(this.widths);
         }
@@ -110,6 +149,7 @@
         this.text = in.readString();
         this.rowCount = in.readInt();
         this.height = in.readInt();
+        // createIntArray returns a fresh array that nobody else holds, so no further copy is needed.
         this.widths = in.createIntArray();
     }
 }
